Today a meeting can be announced more than once. When the meeting list is loaded again during the last five minutes before a start, every load shows the same toast again. A meeting handed over in two batches without replacing the first also gets two toasts at the same moment.

Each meeting should be announced once while the list stays registered, however often it is passed in, and on the most recent screen. If the screen was already closing and nothing appeared, a later load may still announce it. A changed start time or title counts as a new announcement. Unregistering starts afresh.

The manager keeps a list called reminders, but nothing in the scheduling loop consults it. Each meeting that has not started is added to the list and gets a fresh anonymous Runnable on the handler. The list is only added to and cleared, so the class has no way to tell whether a meeting is already waiting or has already been announced. Both kinds of repeat come from that missing memory.

The first repeat happens even when replace is true. Take a meeting that starts at 10:00 and is loaded at 9:40: the delay is 15 minutes and the toast shows at 9:55. A reload at 9:57 clears the handler, but that toast has already run, so there is nothing left to cancel. The loop sees a start later than now, computes minus 2 minutes, clamps it to 0 and posts again. The user gets a second toast, and another for each further reload until 10:00. With a record of what was shown, the 9:57 pass finds the meeting there and skips it.

The second repeat is admitted by the comment above the replace branch. With the same 10:00 meeting passed at 9:40 and again at 9:45 without replace, the first post waits 15 minutes and the second 10, so both fire at 9:55. What I want is for the second pass to take over from the first: the earlier Runnable is removed from the handler and only the new one stays. It still fires at 9:55, once.

So I need two pieces of state instead of one list. The pending reminders become a map from a key to the posted Runnable, which lets me cancel exactly one of them with removeCallbacks. The shown reminders become a map from the same key to the meeting's start time. Sharing one key between the two keeps the question "is this the same reminder?" in a single place, and the shown map holds only strings and numbers, so it never keeps an Activity alive after its toast.

The key needs care. The meeting number alone is too coarse: a recurring meeting could probably appear twice in one day under one number, and both occurrences get a reminder today. Adding the start time separates those. I also add the title, because entries without a number of their own may well share a value and could start together; folding them into one would lose a reminder that shows now. The cost is that a meeting renamed after its toast is announced again under the new title, which I find reasonable. A meeting moved to another time also gets a new key, so its new time is announced. Without replace its old pending reminder stays, exactly as it does now, and replace remains the way to drop it.

When a meeting is already pending, I could simply skip the new one, but I prefer to replace the old. The Runnable captures the activity it was given, and by the time it runs that screen may be finishing, in which case the toast is skipped. The later call carries the newer screen, so the newer Runnable has the better chance of being seen. The same replacement covers an identical meeting listed twice within one batch, which collapses to a single toast.

The moment at which a reminder counts as shown matters as well. I record it only inside the branch that actually shows the toast. If the screen is finishing, the log line is still written, the pending entry goes away, and nothing is recorded, so a later load before the start posts it again with no delay. Recording it at scheduling time would be simpler, but it would silently swallow a reminder nobody saw, and it would also stop a reload with replace from rescheduling what it has just cancelled.

The shown map should not grow for as long as the owner stays registered. A meeting whose start is not later than now is skipped by the loop anyway, so its entry is useless from then on, and I drop such entries at the beginning of each refresh. Unregistering clears both maps. That keeps what happens today when ZmMeetingListViewModel unregisters and a list registers afresh: a meeting inside its last five minutes is announced to the new owner. The signatures of register, unregister and refreshReminders stay as they are.

One point to check is threading. The Runnable now touches both maps on the main looper, so refreshReminders and unregister have to run on the main thread too. A view model that hands over an Activity probably does that already, and I would rather confirm it than add locking. Because refresh and the posted work then take turns, a replaced Runnable cannot slip in between its removal and the new post.

A test should pin down several cases with a controlled looper: a reload after the toast gives no second one, with replace either true or false; two batches give one toast on the second activity; a finishing screen leaves the meeting eligible; two meetings sharing number and start but not title both show; and unregistering followed by registering allows the toast again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide schedule of toasts, one for each upcoming meeting, posted on the main
  * looper. register must come first, because refreshReminders drops its input while there is no
- * owner. unregister clears the owner and cancels every pending reminder.
+ * owner. While the owner stays, each reminder shows only once, however often its meeting is passed.
+ * unregister clears the owner, cancels every pending reminder and forgets which were shown.
  */
 package us.zoom.proguard;
 
@@ -12,8 +13,10 @@
 
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reminds the user of today's meetings shortly before each starts (a toast on the open screen).
@@ -30,7 +33,10 @@
      * this handler, so removing its callbacks cancels just these reminders.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<ScheduledMeetingItem> reminders = new ArrayList<>();
+    /** The reminders still posted on the handler, by key. */
+    private final Map<String, Runnable> pending = new HashMap<>();
+    /** The start times of the meetings whose reminder was shown, by the same key. */
+    private final Map<String, Long> shown = new HashMap<>();
     private TagProvider owner;
 
     private ReminderManager() {
@@ -49,45 +55,66 @@
      */
     public void unregister() {
         owner = null;
-        reminders.clear();
+        pending.clear();
+        shown.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Sets the meetings to remind of; replace drops the ones set before. A meeting whose reminder
-     * time has passed but has not started is reminded of now.
+     * time has passed but has not started is reminded of now, unless its reminder was already
+     * shown. A meeting with a new start time or title counts as a new one.
      */
     public void refreshReminders(List<ScheduledMeetingItem> meetings, Activity activity, boolean replace) {
         if (owner == null) {
             return;
         }
-        // Without replace, earlier posts stay pending, so a meeting passed in two batches is
-        // reminded of twice.
+        // Without replace, earlier posts stay pending, except those of meetings passed again.
         if (replace) {
-            reminders.clear();
+            pending.clear();
             handler.removeCallbacksAndMessages(null);
         }
         long now = System.currentTimeMillis();
+        // A started meeting is skipped below anyway, so its entry is no longer needed.
+        for (Iterator<Long> starts = shown.values().iterator(); starts.hasNext(); ) {
+            if (starts.next() <= now) {
+                starts.remove();
+            }
+        }
         for (final ScheduledMeetingItem meeting : meetings) {
-            long start = meeting.getRealStartTime();
+            final long start = meeting.getRealStartTime();
             if (start <= now) {
                 continue;
             }
-            reminders.add(meeting);
+            // The title is in the key in case two meetings share both a number and a start.
+            final String key = meeting.getMeetingNo() + "/" + start + "/" + meeting.getTopic();
+            if (shown.containsKey(key)) {
+                continue;
+            }
+            // Passed again, a meeting keeps only its newest reminder, on the newest screen.
+            Runnable earlier = pending.remove(key);
+            if (earlier != null) {
+                handler.removeCallbacks(earlier);
+            }
             final Activity screen = activity;
+            Runnable reminder = new Runnable() {
+                @Override
+                public void run() {
+                    pending.remove(key);
+                    Logger2.info(TAG, "remind of %d", meeting.getMeetingNo());
+                    // The captured activity may have begun finishing by the time this runs; the
+                    // toast is then skipped, but the log line is still written. It does not count
+                    // as shown, so a later refresh can still remind of the meeting.
+                    if (!screen.isFinishing()) {
+                        Toast.makeText(screen, meeting.getTopic(), Toast.LENGTH_LONG).show();
+                        shown.put(key, start);
+                    }
+                }
+            };
+            pending.put(key, reminder);
             // The delay is start minus five minutes minus now. A meeting 20 minutes ahead waits 15
             // minutes; one 3 minutes ahead gives minus 2, which is clamped to 0.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.info(TAG, "remind of %d", meeting.getMeetingNo());
-                    // The captured activity may have begun finishing by the time this runs; the
-                    // toast is then skipped, but the log line is still written.
-                    if (!screen.isFinishing()) {
-                        Toast.makeText(screen, meeting.getTopic(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, Math.max(0, start - REMIND_BEFORE_MS - now));
+            handler.postDelayed(reminder, Math.max(0, start - REMIND_BEFORE_MS - now));
         }
     }
 }
